The profile tab's list tests cover only two gestures: a pull-up that adds posts, and a pull-down that is taken back before release. Nothing checks that a real pull-down fetches posts made since the list loaded. Nothing checks that a pull-up with nothing left on the server adds nothing. Nothing checks what happens when the background picker comes back without a picture. The list's refresh path and the picker's "user backed out" path can therefore break unnoticed. Add cases for these three situations, reusing the existing gesture and picker steps rather than copying them.

The profile tab list is exercised in two ways today. `profileTabShowsTheServersUserAndMyPostsWithMoreOnPullUp` posts 21 posts and waits for 10 entries. It then calls `pullUp` and waits for 11. `aPullDownTakenBackUpPastItsStartDoesNotRefresh` goes down at y=800 and drags down to 820 and 840. It then drags back up to 0 and asserts that the header text `tv1` still reads 下拉刷新. So the negative side of the pull-down is pinned, but the positive side is not. No test releases a genuine downward drag and checks that the list reloads from the server.

The obvious missing case is a full pull-down. Its setup has to show that the list really went back to the server. The test needs posts that exist on the server but were not there at the first load. `postAsUser1(count)` always numbers its posts from 帖子1. A second call would make duplicate titles. The count would still grow, but the data would be misleading to anyone reading a failure.

I want `postAsUser1` to be able to number on from a given post. The existing one-argument form stays, because the current list tests call it, and it delegates to a two-argument form starting at 1. In the two-argument form, `first` is where the numbering starts and `count` is how many posts to make. The loop runs from `first` while `i < first + count`. For the one-argument call with 21 the titles are still 帖子1 through 帖子21, exactly as now. For a call with first=3 and count=2 the titles are 帖子3 and 帖子4. The encoding of the JSON and the `peer` call stay as they are, so the server receives the same request shape.

The gesture itself should live beside `pullUp` as a `pullDown` helper that mirrors it. First, `list.setSelection(0)` and an idle put the list at its start, so the drag reaches the header rather than scrolling content. The finger then goes down at y=100 and moves in 20-pixel steps through 120, 140, … 500. That is twenty moves, the same count `pullUp` uses, and the finger lifts at 500. All events share one timestamp, as in the existing gestures. I could have rewritten the inline drags in the take-back test to use this helper. That test deliberately builds an odd path, down then up past the start, and hand-written events describe it best. It stays untouched.

The refresh test then runs as follows. It posts two posts and logs in as user 1. It waits until the list has something and then lets things settle, so the first load is really over. It records the count and has user 1 post 帖子3 and 帖子4. After `pullDown` it waits for the count to be exactly two more than before. It also waits for `tv1` to return to 下拉刷新. If the refresh never ran, the count stays put and `waitFor` fails. If the header got stuck in a refreshing state, the second wait fails.

I compare against the recorded count rather than a fixed number. The take-back test only waits for `getCount() > 0`, so I do not want to assume how the adapter maps posts to entries. With two posts the first load is well under the page of 10 the first test shows. A reload should then bring in both new posts.

The pull-up side has the mirror gap. The first test proves that a pull-up adds an entry when the server has more. Nothing proves that a pull-up with nothing more to load leaves the list alone. A bug that re-appends the last page, or adds a blank row, would pass every current test. The new case posts three posts and waits for entries, then settles and records the count. It pulls up, settles again and asserts the count is unchanged. Here too a recorded count is safer than a literal 3.

Both new list tests need to wait out a round trip that should produce nothing. `waitFor` cannot express "nothing happens", but `cancellingTheUploadDialogCancelsTheUpload` already has the right idea. Its loop runs fifty rounds of `Thread.sleep(20)` followed by `idle()`, about one second, so a late callback on the main looper still gets to run. I lift that loop into a `settle()` helper next to the gesture helpers. The cancel test calls it in place of the inline loop. It keeps its comment about waiting long enough for an upload to come back, and behaviour there is identical: the same fifty sleeps and idles. The helper declares `InterruptedException`, which the `throws Exception` on every test covers.

The third gap is the background picker. `pickBackground` always answers with `RESULT_OK` and a picked `bg.jpg`. The only unhappy path tested is cancelling the upload dialog after a picture was chosen. The more common case of a user opening the picker and backing out is untested. Activities that read `data.getData()` without checking the result code tend to fail exactly there.

I give `pickBackground` a result-code option. The existing one-argument form keeps its current meaning and delegates with `Activity.RESULT_OK`, so the change-background and cancel tests run the same steps. The two-argument form builds `picked(picture("bg.jpg"))` only when the code is `RESULT_OK`. Otherwise it passes null data, which is what the framework delivers when a picker is backed out of. Its doc comment says that only `RESULT_OK` carries a picture. The one-argument form's comment keeps describing the successful pick.

The picker test logs in as user 1 and waits for 星光小鹿, as the other background tests do. It picks with `RESULT_CANCELED` and settles. The background must still end in `/img/c/ce93d8.png`, the default the first test and the cancel test already rely on.

It also asserts that no dialog is left showing. `choose` picks a row from the menu dialog, so `ShadowDialog.getLatestDialog()` may well be that menu rather than null. The check is therefore that the latest dialog is either absent or not showing. A stray upload progress dialog opened for a missing picture would fail it. I leave out an assertion on toasts. The app might reasonably say something when nothing was picked, and the task is about not uploading, not about silence.

Taken together, the change adds two options to existing helpers that keep their old defaults, a new downward gesture, a shared settle step, and three tests. No existing assertion is removed or weakened. The only rewritten lines in an existing test are the wait loop in the cancel test, which now calls the helper with the same timing.

@@ -120,9 +120,40 @@
         slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
+    /** Drags the list's content down from its start, as a user pulls down to refresh. */
+    private static void pullDown(View slideView, ListView list) {
+        // Selecting the first item puts the list at its start, so the drag reaches the header
+        // instead of scrolling the content.
+        list.setSelection(0);
+        idle();
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y=100, moves down in 20-pixel steps (120, 140, ... 500), which
+        // is twenty moves, and lifts at the bottom.
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 500; y += 20) {
+            slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /** Lets about a second pass so that work which should not happen has had its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Fifty rounds of 20 ms, about one second, each followed by an idle so that a late
+            // callback on the main looper would still run.
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** User 1 posts that many posts in group 1, titled 帖子1, 帖子2, ... */
     private static void postAsUser1(int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
+        postAsUser1(1, count);
+    }
+
+    /** User 1 posts count more posts in group 1, numbered on from first. */
+    private static void postAsUser1(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             // Each post is JSON with its numbered title and one paragraph. It is URL-encoded as
             // UTF-8 because it is appended to the groupId=1 parameter string.
             String post = "{\"title\":\"帖子" + i + "\",\"contents\":[{\"p\":\"正文\"}]}";
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void pullingUpWhenAllMyPostsAreShownAddsNothing() throws Exception {
+        postAsUser1(3);
+        login("13800000001", "123456");
+        MainActivity main = mineTab();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The first load is given time to finish, so the count taken next is the whole list.
+        settle();
+        int shown = list.getAdapter().getCount();
+        pullUp(main.findViewById(R.id.slideview), list);
+        // The server has nothing more, so once a load-more would have come back the list is
+        // unchanged.
+        settle();
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aPullDownTakenBackUpPastItsStartDoesNotRefresh() throws Exception {
         postAsUser1(2);
         login("13800000001", "123456");
@@ -178,15 +226,43 @@
         assertEquals("下拉刷新", ((TextView) slideView.findViewById(R.id.tv1)).getText().toString());
     }
 
+    @Test
+    public void aFullPullDownRefreshesWithPostsMadeSinceTheListLoaded() throws Exception {
+        postAsUser1(2);
+        login("13800000001", "123456");
+        MainActivity main = mineTab();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        settle();
+        int before = list.getAdapter().getCount();
+        // Two more posts reach the server after the first load, titled 帖子3 and 帖子4.
+        postAsUser1(3, 2);
+        View slideView = main.findViewById(R.id.slideview);
+        pullDown(slideView, list);
+        // Only a refresh from the server can bring in the new posts, and once it is done the
+        // header goes back to its idle prompt.
+        waitFor(() -> list.getAdapter().getCount() == before + 2);
+        waitFor(() -> "下拉刷新".equals(((TextView) slideView.findViewById(R.id.tv1)).getText().toString()));
+    }
+
     /** Taps the header background, chooses to change it and picks a picture. */
     private static void pickBackground(MainActivity main) throws Exception {
+        pickBackground(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickBackground, but the picker answers with resultCode; only RESULT_OK carries a
+     * picture, any other code comes back without data, as when the user backs out.
+     */
+    private static void pickBackground(MainActivity main, int resultCode) throws Exception {
         // The header background opens a dialog menu, and choose picks its change-background row.
         tap(main, R.id.fragment_profile_bg);
         choose("更换背景");
         // Robolectric does not run the picker, so its request is taken from the shadow and
-        // answered with a tiny picture, as if the user had picked it.
+        // answered with a tiny picture, as if the user had picked it, or with nothing.
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(picture("bg.jpg")));
+        Intent answer = resultCode == Activity.RESULT_OK ? picked(picture("bg.jpg")) : null;
+        shadowOf(main).receiveResult(picker.intent, resultCode, answer);
     }
 
     @Test
@@ -219,16 +295,24 @@
             idle();
         }
         // Long enough for an upload that went on to come back.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms, about one second, each followed by an idle so that a late
-            // callback on the main looper would still run.
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         // The background keeps its default path and no toast appeared, so the cancelled upload
         // neither saved nor reported anything.
         assertTrue(UserManager.getInstance().loginUser().backgroundImage.endsWith("/img/c/ce93d8.png"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = mineTab();
+        waitFor(() -> "星光小鹿".equals(text(main, R.id.fragment_profile_name)));
+        pickBackground(main, Activity.RESULT_CANCELED);
+        settle();
+        // With no picture there is nothing to upload: the default background stays and no upload
+        // dialog is left open.
+        assertTrue(UserManager.getInstance().loginUser().backgroundImage.endsWith("/img/c/ce93d8.png"));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the editor's cell, runs the screen it opens and hands that screen's answer back. */
